The fragment navigation helpers can only open a screen by class. There is no way to hand the target any data, such as an id or a title. A tab that needs to pass something has to build and start its own Intent, which bypasses the shared finish-the-host option. Navigation should also be able to carry a set of extras, while existing calls keep behaving exactly as they do now.

Today both `navigateTo` methods build a bare `new Intent(activity, clazz)` and pass it straight to `startActivity`. One takes an `isfinish` flag and one always finishes the host. Neither has any way to attach data to that Intent. The class is the shared base for every tab fragment, so a tab that has to open a detail screen with a course id cannot use the helper at all. It has to repeat the Intent construction and the optional `activity.finish()` call itself. That repetition is the gap I want to close inside the base class.

I plan to add a third overload that takes the target class, a `Bundle` of extras and the `isfinish` flag. I prefer a `Bundle` over a varargs list of key/value pairs or a callback that mutates the Intent. `Bundle` is already imported here. It carries every type that Intent extras support, and `Intent.putExtras(Bundle)` copies it in one call. I will also make the two existing overloads delegate to the new one, passing `null` extras. That gives all three paths a single implementation of "start, then maybe finish", so they cannot drift apart. `navigateTo(clazz)` passes `true` for the flag, which matches its current unconditional `activity.finish()`. `navigateTo(clazz, isfinish)` forwards its flag unchanged.

The new method only calls `putExtras` when the bundle is non-null. `Intent.putExtras(Bundle)` would probably fail on a null argument, and null is exactly what the delegating overloads pass. Overload resolution stays unambiguous. There is still only one two-argument form, `(Class, Boolean)`, so a caller writing `navigateTo(X.class, null)` resolves as before. The only three-argument form is the new one. The unboxing of `isfinish` keeps its current timing: it happens after `startActivity`, just as it does now. The methods still use the `activity` field, so a host that is not an `UpMainActivity` gets the same behaviour as today. Fixing that is outside this change. The header comment lists what the navigation helpers do, so I will extend it to mention the extras.

For an example, take `navigateTo(DetailActivity.class, bundle, false)` where the bundle holds "courseId" → 5. The current code has no way to express this. With the new method, the started Intent carries "courseId" = 5 and the host stays open. `navigateTo(DetailActivity.class, true)` starts the target with no extras and finishes the host, today and afterwards. `navigateTo(DetailActivity.class)` does the same.

A test should start a fragment in an `UpMainActivity` host and check the next started Intent. Its component should be the target class and its extras should equal the supplied bundle. The host's finishing state should follow the flag. A second case should pass `null` extras and check that the Intent has no extras and that nothing throws. A third should confirm that the one-argument form still finishes the host.

@@ -3,7 +3,8 @@
  * createView and binds ButterKnife fields on it; onActivityCreated then calls the initData hook.
  * As a result, views a subclass finds in createView are already set when its initData runs. The
  * bindings are released in onDestroy. The activity field holds the host only when it is an
- * UpMainActivity, and the toast and navigation helpers go through that field.
+ * UpMainActivity, and the toast and navigation helpers go through that field. The navigation
+ * helpers can also hand a Bundle of extras to the started activity.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -98,7 +99,22 @@
      * @param isfinish 是否销毁页面 true 销毁
      */
     public void navigateTo(Class<?> clazz, Boolean isfinish) {
-        startActivity(new Intent(activity, clazz));
+        navigateTo(clazz, null, isfinish);
+    }
+
+    /**
+     * 带参数的页面跳转方法
+     *
+     * @param clazz
+     * @param extras   copied into the started intent as extras; may be null
+     * @param isfinish 是否销毁页面 true 销毁
+     */
+    public void navigateTo(Class<?> clazz, Bundle extras, Boolean isfinish) {
+        Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
         if (isfinish) {
             activity.finish();
         }
@@ -108,7 +124,6 @@
      * Always finishes the host after starting the target.
      */
     public void navigateTo(Class<?> clazz) {
-        startActivity(new Intent(activity, clazz));
-        activity.finish();
+        navigateTo(clazz, null, true);
     }
 }
